The videoconference confirmation screen gives the customer a folio, but offers no way to take it along. The text can only be read, so someone who needs the folio later has to write it down before leaving.

From the toolbar, let the customer share a short plain-text summary with the folio, name, participants, cellphone and email, and copy the folio alone. A long press on the folio should copy it too, with some confirmation. The summary skips missing details and shows the email exactly as the screen does. Without a usable folio, offer none of this. Existing texts and analytics stay unchanged.

The screen takes everything it shows from the `Intent` extras and writes it into views. `populateViews` sets `binding.o.text` from the `folio` extra, and apart from the analytics label nothing in the lines I am touching lets that value leave the screen. The class comment says that there is no saved state, and that the toolbar navigation and one button both go back to `VideoConferenceActivity`. Once the customer goes back, this screen has probably been the only place where these details stood together.

`VideoConference2FAActivity` is the screen that starts this one, so the customer arrives at the end of a verification flow and probably does not expect to need pen and paper. The details are already in memory as plain strings. Sharing them therefore needs only platform pieces: an `ACTION_SEND` intent and the clipboard. No request, permission or new layout is involved.

I put the actions in the toolbar menu because `setSupportActionBar` already makes that toolbar the action bar, and an options menu can be filled from code. A new button would need a change to the layout behind `d3`, which is more than this needs. "Compartir" is shown as an action if there is room, and "Copiar folio" goes to the overflow. Each item gets its own click listener, so there are no item ids to define and no `onOptionsItemSelected` to override, and whatever the base class does with other items is left alone.

A long press on `binding.o` copies the folio as well, since that is where a user's finger naturally goes. Both routes call the same `copyFolio`, which returns a `Boolean`. That value suits both listener types, because each of them wants to know whether the event was consumed.

The obvious shortcut for the summary would be to read the text back out of the views. I reject it because the views also carry fallbacks. With no `folio` extra, `binding.o` shows "No folio provided", and with no `cellphone` extra, `binding.k` shows "No cellphone number provided". Those sentences are tolerable on a screen but wrong in a message sent to somebody else. The summary therefore reads the extras and leaves out every line whose value is null or blank.

The email needs more care. On screen it always goes through `v.b`, in both `binding.l` and `binding.m`, so the raw extra is not necessarily what the customer sees. A shared message should not reveal more than the screen does, so the summary has to use the same result. I move that expression into a `shownEmail` property and use it for both views and for the summary, which keeps the three from drifting apart. I type it as `CharSequence?`, which is all that a text view or a string template needs.

The folio gets the same treatment with `confirmedFolio`, a getter over the extra. The analytics label in `onCreate` reads it too. String templating still turns a null into "VCR_null", so the label that the comment there describes does not change. The getter deliberately does not filter out blank values. If it did, an empty folio would start to show the fallback text and would alter the label, and neither of those is wanted.

The usability check sits where the value is about to leave the screen. `onCreateOptionsMenu` adds no items when the folio is null or blank, because a confirmation without its folio identifies nothing. `copyFolio` makes its own check, since the long press does not pass through the menu. In that case it returns false, so the press is not consumed and the clipboard keeps what it had.

The name also differs slightly from the screen. The comment in `populateViews` explains that a null name becomes the text "null" there. I leave that display as it is, but I do not want the word in a message. The summary joins whichever of `name` and `lastName` are not blank with a space, and if neither is usable the "Nombre" line disappears. The service number under `binding.q` and `binding.r` stays out of the summary, because the message is meant to identify the booking and the person who made it.

Take the extras `folio` = "A123", `name` = "Ana", `participants` = "25" and `cellphone` = "5550001111", with no `lastName` and no `email`. Today the screen shows A123 in `binding.o` and "No email provided" in `binding.l` and `binding.m`, and there the matter ends. With the new lines the views hold the same texts, and "Compartir" sends four lines: "Folio: A123", "Nombre: Ana", "Participantes: 25" and "Celular: 5550001111". There is no "Correo" line, and no trailing space after the name. "Copiar folio" puts just "A123" on the clipboard.

Now take an intent with no `folio` at all. Today `binding.o` shows "No folio provided" and the label is "VCR_null". Both remain true afterwards, the menu receives neither action, and a long press on that text copies nothing. It matters that the fallback sentence never reaches the clipboard, because the customer could later paste it where a real folio is expected.

Copying needs visible feedback, so a short toast says "Folio copiado". From API 33 on, the system shows its own notice when something is copied, and a second message would only repeat it, so the toast is limited to older versions. For sharing I always go through `Intent.createChooser`. It lets the customer pick a destination each time, and it shows its own empty state when no app accepts plain text, so no exception has to be handled here.

A test should start the activity with full extras and check the exact `EXTRA_TEXT` inside the chooser intent, including the order of the lines. A second test should drop `email` and `lastName` and check that no fallback text or "null" appears in the message. A third should use a missing and then a blank folio, and expect neither menu item and an unchanged clipboard after a long press. It is also worth asserting that the views and the "VCR_" label keep their present values in all these cases. I add no analytics event for the new actions, as the event names would have to be agreed with whoever reads those reports.

@@ -3,12 +3,20 @@
  * state. onCreate inflates the binding, fills the views, sets up the toolbar and wires the clicks
  * in that order, so binding must be assigned before any of those steps touch it. The toolbar
  * navigation and one button both return the user to VideoConferenceActivity, and another button
- * hands off to startAttention.
+ * hands off to startAttention. The toolbar menu shares the confirmation as plain text or copies
+ * its folio, which a long press on the folio does too.
  */
 package com.brisarix.telmex.ui.videoConference.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.brisarix.telmex.ui.base.BaseActivity
 import com.brisarix.telmex.ui.videoConference.VideoConferenceActivity
 import com.microsoft.clarity.kd.d3
@@ -20,6 +28,14 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: d3
+
+    private val confirmedFolio: String?
+        get() = intent.getStringExtra("folio")
+
+    /** The email as the screen shows it; the shared summary must not reveal more than that. */
+    private val shownEmail: CharSequence?
+        get() = intent.getStringExtra("email")?.let { v.b(it) }
+
     override fun onInitExtra() {
         //TODO Not required for this activity
     }
@@ -39,7 +55,7 @@
             "Videoconferencia_Telmex_exito",
             "Videoconferencia_Telmex_exito",
             "button_press",
-            "VCR_${intent.getStringExtra("folio")}"
+            "VCR_$confirmedFolio"
         )
     }
 
@@ -55,6 +71,21 @@
             "",
             ""
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without a folio nothing identifies the booking, so neither action is offered.
+        if (confirmedFolio.isNullOrBlank()) return shown
+        menu.add("Compartir").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareConfirmation()
+                true
+            }
+        }
+        menu.add("Copiar folio").setOnMenuItemClickListener { copyFolio() }
+        return true
     }
 
     private fun trackAtnButtonPress() {
@@ -79,6 +110,7 @@
                 startActivity(it)
             }
         }
+        binding.o.setOnLongClickListener { copyFolio() }
         binding.c.setOnClickListener {
             trackAtnButtonPress()
         }
@@ -101,8 +133,8 @@
     }
 
     override fun populateViews() {
-        binding.l.text = intent.getStringExtra("email")?.let { v.b(it) } ?: "No email provided"
-        binding.o.text = intent.getStringExtra("folio") ?: "No folio provided"
+        binding.l.text = shownEmail ?: "No email provided"
+        binding.o.text = confirmedFolio ?: "No folio provided"
         binding.q.text = intent.getStringExtra("telmexPhone") ?: "No number provided"
         binding.t.text = intent.getStringExtra("participants") ?: "No plan provided"
         // String?.plus turns a null name into the text "null", while a missing lastName becomes an
@@ -113,7 +145,47 @@
             .also { binding.v.text = it }
         binding.r.text = intent.getStringExtra("telmexPhone") ?: "No phone number provided"
         binding.k.text = intent.getStringExtra("cellphone") ?: "No cellphone number provided"
-        binding.m.text = intent.getStringExtra("email")?.let { v.b(it) } ?: "No email provided"
+        binding.m.text = shownEmail ?: "No email provided"
+    }
+
+    private fun shareConfirmation() {
+        val message = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Confirmación de videoconferencia")
+            putExtra(Intent.EXTRA_TEXT, confirmationSummary())
+        }
+        startActivity(Intent.createChooser(message, "Compartir confirmación"))
+    }
+
+    /** Returns false, leaving the clipboard untouched, when there is no folio to copy. */
+    private fun copyFolio(): Boolean {
+        val folio = confirmedFolio?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Folio", folio))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Folio copiado", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Reads the extras rather than the views, so the "No ... provided" fallbacks never end up in
+     * a shared message; a missing or blank detail drops its whole line.
+     */
+    private fun confirmationSummary(): String {
+        val fullName = listOfNotNull(intent.getStringExtra("name"), intent.getStringExtra("lastName"))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(
+            "Folio" to confirmedFolio,
+            "Nombre" to fullName,
+            "Participantes" to intent.getStringExtra("participants"),
+            "Celular" to intent.getStringExtra("cellphone"),
+            "Correo" to shownEmail
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
 }
